The block navigation kinds (0 and 2) can only open a block at a specific line. Callers that want to open a block at its start, with no line in mind, have no way to ask for it: passing no line fails with a NullPointerException. Block navigation should accept a missing line and then open the block at its start, with no line in the route. Routes that do carry a line must stay exactly as they are now.

Kinds 0 and 2 of `g` do the same thing. Each casts `value2` to `Integer` and unboxes it into an `int`, URL-encodes the name as UTF-8, passes the encoded text to `d9.x_2.f0` with "+" and "%20", and always appends "?line=" plus the number. When `value2` is null, the cast itself succeeds, but unboxing into `int line` throws a NullPointerException. The surrounding catch hands that to `rethrow`, so the caller gets the exception and no navigation happens. There is no way to ask for "this block, no particular line".

What I want is for a null line to mean "open the block at its start". The route then stops after the encoded name and has no query. I put the route building in one private static helper that takes the name and a nullable `Integer`, and both cases call it. The two cases are already copies of each other, so the rule for leaving out the line belongs in one place rather than being written twice. The helper keeps the existing `getClass()` checks, the UTF-8 encoding and the `d9.x_2.f0` call, along with its comment. It only adds the query when the line is present. It declares `java.io.UnsupportedEncodingException` by its full name, so no import is needed. Inside `g` the checked exception still reaches the same catch and `rethrow`, so error behaviour does not change. The local `encoded` in `g` is no longer used, so it goes. The header comment now says the line number is optional.

I considered treating a line of zero or a negative number as "no line" instead of null. But that would change routes that callers may already build on purpose today. Null is the only input that currently cannot work at all, so giving it a meaning breaks no one. The destination of "block/<name>" without a query probably already opens at the top when it finds no line parameter. I still have to check that where the route is parsed.

Take the name "my notes/a" with line 12. Today this gives "block/" + the result of `d9.x_2.f0("my+notes%2Fa", "+", "%20")` + "?line=12". The new code gives exactly the same string, because the helper builds it the same way when the line is not null. With the same name and a null line, today's code throws a NullPointerException before encoding. The new code passes "block/" + that same `f0` result to `l5.u_2.c`, with nothing after it.

A test should pin down four things for both kind 0 and kind 2. A given line produces the unchanged "?line=N" suffix. A null line produces a route with no "?line=" at all. A null name still throws, as the `getClass()` check does today. Kinds 1, 3 and any other value are untouched and still go through `RouteUrls.build`.

@@ -1,6 +1,7 @@
 /*
  * Turns a name and a second value into a route string and passes it to l5.u_2.c together with
- * navController. Kinds 0 and 2 build a block route from the URL-encoded name and a line number.
+ * navController. Kinds 0 and 2 build a block route from the URL-encoded name and an optional line
+ * number; a null line leaves the line out so the block opens at its start.
  * Kinds 1 and 3, and any other value, build a route with RouteUrls.build from a NoteRef2. Any
  * Throwable, including the checked exception URLEncoder declares, is rethrown unchanged.
  */
@@ -24,19 +25,10 @@
     public final Object g(Object value, Object value2) {
         try {
             String name = (String) value;
-            String encoded;
             switch (kind) {
                 case 0:
-                    int line = (Integer) value2;
-                    name.getClass();
-                    encoded = URLEncoder.encode(name, "UTF-8");
-
-                    encoded.getClass();
-                    // URLEncoder with UTF-8 encodes a space as + and a slash as %2F. The encoded
-                    // text is then passed to d9.x_2.f0 with + and %20 before the line number is
-                    // appended.
-                    String token = "block/" + d9.x_2.f0(encoded, "+", "%20") + "?line=" + line;
-                    l5.u_2.c(navController, token);
+                    Integer line = (Integer) value2;
+                    l5.u_2.c(navController, blockRoute(name, line));
                     break;
                 case 1:
                     String filename = name;
@@ -49,12 +41,8 @@
                     l5.u_2.c(navController, token3);
                     break;
                 case 2:
-                    int line2 = (Integer) value2;
-                    name.getClass();
-                    encoded = URLEncoder.encode(name, "UTF-8");
-                    encoded.getClass();
-                    String token4 = "block/" + d9.x_2.f0(encoded, "+", "%20") + "?line=" + line2;
-                    l5.u_2.c(navController, token4);
+                    Integer line2 = (Integer) value2;
+                    l5.u_2.c(navController, blockRoute(name, line2));
                     break;
                 case 3:
                 default:
@@ -74,6 +62,22 @@
         }
     }
 
+    // Builds the block route for a name. A null line leaves out the line query so the block
+    // opens at its start.
+    private static String blockRoute(String name, Integer line)
+            throws java.io.UnsupportedEncodingException {
+        name.getClass();
+        String encoded = URLEncoder.encode(name, "UTF-8");
+        encoded.getClass();
+        // URLEncoder with UTF-8 encodes a space as + and a slash as %2F. The encoded text is
+        // then passed to d9.x_2.f0 with + and %20 before any line number is appended.
+        String token = "block/" + d9.x_2.f0(encoded, "+", "%20");
+        if (line != null) {
+            token = token + "?line=" + line;
+        }
+        return token;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown as-is, without
